Saving a JSON string truncates the cache file and rewrites it in place. A reader, or a crash mid-write, can therefore see half-written JSON with a fresh timestamp. A failed save also wipes the previous good entry. Saves should be all-or-nothing.

Right now `cacheString` opens a `FileOutputStream` directly on the key's file. That stream truncates the file at once, and the JSON bytes follow afterwards. Between those two moments the file on disk is empty or partial. If `getCacheString` runs during that window, from another thread, it returns a cut-off string. If the process dies in that window, a broken file stays behind. Its last-modified time is new, so the expiry check in the factory probably treats it as fresh. On an `IOException` the catch block calls `file.delete()`, so one failed save also throws away an entry that was valid before. Errors from closing the stream are swallowed by `close(out)`, so they never reach the return value.

The simplest sound approach is to write the whole string to a temporary file in `cacheDir` and then `renameTo` the real name. On Android's Linux filesystems, a rename within one directory replaces the target atomically. I use `File.createTempFile` with the key's hash as prefix, rather than a fixed ".tmp" name, so two concurrent saves of the same key cannot collide on one temp file. Cache file names are 32 hex characters, so a temp file can never be mistaken for an entry. I close the stream explicitly before renaming, so a failed flush surfaces as `IOException` and the method returns false. I then set `out` to null so the finally block does not close it twice.

Some edge cases matter. If the rename fails, I delete the temp file and return false. On every failure path the temp file is removed and the old entry is kept. That is a visible change from today, where a failed save deletes it, so the doc comment has to say so. The saved file's mtime is still the write time, so expiry behaves as before.

Take a 10 KB JSON for key "u" with an older entry already stored. Today, if the disk fills after 4096 bytes, the old entry is deleted and false is returned. A concurrent read may have seen 4096 bytes of JSON. With the temp file, the reader sees the old or the new complete string, and the failure leaves the old entry and returns false. A test should pin both outcomes: the preserved entry and no leftover temp files.

@@ -50,21 +50,35 @@
 	}
 
 	/**
-	 * Replaces what was stored under the key; returns false when the file cannot be written.
+	 * Replaces what was stored under the key; returns false when the file cannot be written, in
+	 * which case the earlier entry, if any, stays as it was. The string is written to a temporary
+	 * file first and then renamed, so readers never see a partly written entry.
 	 */
 	public boolean cacheString(String url, String json)
 	{
 		File file = getFilePath(url);
 		cacheDir.mkdirs();
+		File temp = null;
 		OutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(file);
+			temp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+			out = new FileOutputStream(temp);
 			out.write(json.getBytes(UTF_8));
-			return true;
+			out.close();
+			out = null;
+			if (temp.renameTo(file))
+			{
+				return true;
+			}
+			temp.delete();
+			return false;
 		} catch (IOException e)
 		{
-			file.delete();
+			if (temp != null)
+			{
+				temp.delete();
+			}
 			return false;
 		} finally
 		{
